The code that turns the media store cursor into SongList's sorted lists has grown repetitive and is hard to follow. The query is written out in full in both constructors. The artist and album lists are built by two copies of the same code. Each kept row is split five times. The path is read and lower-cased twice. A literal 5 stands in for the delimiter's length.

I want one plain way of doing each of these steps. Every list, count, order and failure behaviour must stay exactly as it is today, because the music browser and the player read these lists directly.

Two things happen when SongList loads. A constructor queries the external audio table, and rebuildSongLists turns that cursor into static lists. The rebuild puts the lower-cased title in front of each row as a sort key and sorts the joined strings. It then cuts the key off again and splits each row into titles, paths, artists, albums and albumIds. Along the way it collects distinct artist and album names, also keyed by their lower-cased form, and refills uniqueArtists and uniqueAlbums in sorted order.

The first duplication is in the constructors. Both pass the same long chain of content resolver, external content URI, queryColumns and three nulls. They differ only in what happens when that call throws. The plain constructor lets the exception escape. The handler constructor catches it, prints it and leaves cursor null. I want the call itself in one private method that both use. Each constructor keeps its own stance on failure: the first assigns the result straight to cursor, and the second keeps its try and catch around the call. The comment about provider order and sorting in the plain constructor moves onto that method, because it describes the query, not the constructor.

Inside the loop, the artist and album blocks are the same four lines with different names. Each checks the seen list with contains, adds the name, adds the name with its lower-cased key in front, and bumps a counter. I will fold the first three steps into a helper that takes the seen list, the keyed list and the name, and returns whether the name was new. The counters stay at the call site as "if new, count up". That keeps artistCount and albumCount rising one row at a time exactly as now, and keeps their reset to 0 at the top of the rebuild.

I considered a simpler option: drop the increments and set each count from the size of its keyed list after the loop. The result at the end would be the same. But the counts would then sit at 0 during the loop while uniqueArtists already grows. These are shared statics, and something else may read them while a rebuild is running. I would rather not change what such a reader sees.

The "lower-cased name, delimiter, name" pattern appears three times: in the song entry, for artists and for albums. A second small helper builds that string, and all three places call it. The song entry now starts with that helper applied to the title. That yields exactly the old "title lower-cased, delimiter, title" prefix. After it, the entry uses the path variable the loop already holds instead of calling getString on dataColumn a second time. The title is read once into a local instead of twice. The ringtone and notification filter lower-cases the path once into a local and tests both folder names against it. None of this changes a value. A null title still fails on toLowerCase at the same point, and a null path still fails at the filter, as today.

After sorting, the old code runs two separate passes. The first strips the key into sortedRows. The second runs after the name lists are refilled, and calls split five times on the same row to fill the five column lists. I will merge these into one pass. Each sorted string is cut once, added to sortedRows, split once into a local array, and that array fills titles, paths, artists, albums and albumIds in the same field order. The cut uses the delimiter's length instead of the literal 5. The existing comment's worked example stays true: in alpha/===/Alpha/===/... indexOf gives 5, and the kept row starts at 10. Using substring with only a start index is the same as passing string.length() as the end.

The second sortedRows.clear() right before the old strip loop goes away. sortedRows is already cleared at the top of the locked block, and nothing adds to it in between, so that call does nothing.

The refill of uniqueArtists and uniqueAlbums also becomes one helper. It sorts the keyed list, clears the target and adds field 1 of each pair. It still uses split(...)[1], not substring. A name that itself contains the delimiter would come out differently under substring. So would an empty name: "/===/" split on the delimiter gives an empty array, and [1] throws. I am not setting out to change either case, so the extraction keeps the current behaviour, oddities included.

Moving the artist and album sorts into that helper changes nothing about the order of the song rows. The three sorts work on independent local lists. Keying and sorting each one separately gives the same result whichever runs first.

One ordering detail changes. Before, sortedRows was filled completely, then the name lists, then the column lists. Now each row fills sortedRows and the five columns together, and the name lists come after. The end state is identical. It differs only if something throws partway. A row with fewer than five fields could throw, since trailing empty strings are dropped by split. So could an empty artist or album name in the refill. In every such case the old code also stopped with updateLock left at 1, so the lists were already half-built and frozen. I will accept that the half-built shape can differ slightly.

Here is a worked example. Take two kept rows: "Beta" by ABBA on album X, and "alpha" by Abba on album X. Both versions build entries starting "beta/===/Beta/===/..." and "alpha/===/alpha/===/...". Sorted, alpha comes first, so titles becomes [alpha, Beta] and paths, artists, albums and albumIds follow the same order. The artist keys are "abba/===/ABBA" and "abba/===/Abba". They are equal up to the second letter of the display name, where 'B' sorts before 'b'. So uniqueArtists becomes [ABBA, Abba] and artistCount is 2 in both versions. For albums, X is seen twice but added once, so albumCount is 1 and uniqueAlbums is [X].

A second example covers the filter. A row whose path contains "/Ringtones/" is dropped both before and after, since the lower-cased path contains "/ringtones/". It adds nothing to any list, and songCount, and with it the lengths of songOrder, albumOrder and selectedFlags, does not count it.

Nothing outside the class needs to change. Other code reads SongList.albums, albumIds and the other statics directly, and PlayListControl builds a SongList with the one-argument constructor. The field names, the constructor signatures and the contents of every list stay as they are. The new helpers are private. The songRowDelimiter string and the row layout stay the same. Other code splits items on the same literal delimiter, so the stored field order matters and is untouched.

A test should feed a fake cursor with mixed-case titles, duplicate artists differing only in case, a null artist and album, and one ringtone path. It should then compare titles, paths, artists, albums, albumIds, sortedRows, uniqueArtists, uniqueAlbums, songCount, artistCount and albumCount against the current output. It should also check that an empty cursor leaves every list empty and the three arrays at length 0. It should check that a null cursor only logs, and that a call made while updateLock is 1 touches nothing.

@@ -209,11 +209,8 @@
         super();
         if (debugLog) Log.i(logTag, "list Constructor");
 
-        // With no selection, arguments or sort order, every audio row on external storage comes
-        // back in provider order, and rebuildSongLists does the sorting. Unlike the other
-        // constructor, a failing query here throws out of the constructor.
-        Cursor cur = MainControl.appContext.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, queryColumns, null, null, null);
-        this.cursor = cur;
+        // Unlike the other constructor, a failing query here throws out of the constructor.
+        this.cursor = querySongs();
         if (listener == null) listener = new UpdateThread(this);
     }
 
@@ -231,7 +228,7 @@
         Cursor cur = null;
         // A failing query is printed and leaves cursor null, so the object is still built.
         try {
-            cur = MainControl.appContext.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, queryColumns, null, null, null);
+            cur = querySongs();
         } catch(Exception e) {
             e.printStackTrace();
         }
@@ -239,6 +236,15 @@
         if (listener == null) {
             listener = new UpdateThread(this);
         }
+    }
+
+    /**
+     * Queries the external audio table with queryColumns. With no selection, arguments or sort
+     * order, every audio row on external storage comes back in provider order, and
+     * rebuildSongLists does the sorting. Each constructor decides what a failure means.
+     */
+    private Cursor querySongs() {
+        return MainControl.appContext.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, queryColumns, null, null, null);
     }
 
     public void rebuildSongLists() {
@@ -280,30 +286,24 @@
                         String artist = cur.getString(artistColumn);
                         String album = cur.getString(albumColumn);
                         String path = cur.getString(dataColumn);
+                        String lowerPath = path.toLowerCase();
                         // Skip ringtones and notification sounds
-                        if (!path.toLowerCase().contains("/ringtones/") && !path.toLowerCase().contains("/notifications/")) {
+                        if (!lowerPath.contains("/ringtones/") && !lowerPath.contains("/notifications/")) {
 
                             // A missing artist or album becomes <unknown>, so all such songs share
                             // one entry in the distinct artist and album lists.
                             if (artist == null) artist = "<unknown>";
                             if (album == null) album = "<unknown>";
+                            String title = cur.getString(titleColumn);
                             // The lower-case title in front is the sort key
-                            String entry = cur.getString(titleColumn).toLowerCase() + songRowDelimiter + cur.getString(titleColumn) + songRowDelimiter + cur.getString(dataColumn) + songRowDelimiter + artist + songRowDelimiter + album + songRowDelimiter
+                            String entry = withSortKey(title) + songRowDelimiter + path + songRowDelimiter + artist + songRowDelimiter + album + songRowDelimiter
                                     + cur.getString(songIdColumn) + songRowDelimiter + cur.getString(albumIdColumn);
                             sorted.add(entry);
                             songCount++;
                             // Exact, case-sensitive match by linear scan, so ABBA and Abba count
                             // as two artists.
-                            if (!uniqueArtists.contains(artist)) {
-                                uniqueArtists.add(artist);
-                                sortedArtists.add(artist.toLowerCase() + songRowDelimiter + artist);
-                                artistCount++;
-                            }
-                            if (!uniqueAlbums.contains(album)) {
-                                uniqueAlbums.add(album);
-                                sortedAlbums.add(album.toLowerCase() + songRowDelimiter + album);
-                                albumCount++;
-                            }
+                            if (addIfNew(uniqueArtists, sortedArtists, artist)) artistCount++;
+                            if (addIfNew(uniqueAlbums, sortedAlbums, album)) albumCount++;
                         }
                     } while (cur.moveToNext());
                 }
@@ -316,41 +316,59 @@
                 // because upper case sorts before lower case. Equal keys fall back to the rest of
                 // the row.
                 Collections.sort(sorted);
-                Collections.sort(sortedArtists);
-                Collections.sort(sortedAlbums);
-                sortedRows.clear();
-                // Drop the sort key again
-                for (int i = 0; i < sorted.size(); i++) {
-                    String string = ((String) sorted.get(i));
-                    // The delimiter is 5 characters, so adding 5 starts just after it. In
-                    // alpha/===/Alpha/===/... indexOf gives 5, and the kept row starts at 10 with
-                    // Alpha.
-                    sortedRows.add(string.substring(string.indexOf(songRowDelimiter) + 5, string.length()));
+                // Drop the sort key again, starting just after the first delimiter, and split
+                // what is left once. In alpha/===/Alpha/===/... indexOf gives 5, and the kept row
+                // starts at 10 with Alpha. Fields 0 to 4 of each row go, in that order, to titles,
+                // paths, artists, albums and albumIds, so index j in each list refers to the same
+                // song.
+                for (int j = 0; j < sorted.size(); j++) {
+                    String string = (String) sorted.get(j);
+                    String row = string.substring(string.indexOf(songRowDelimiter) + songRowDelimiter.length());
+                    sortedRows.add(row);
+                    String[] fields = row.split(songRowDelimiter);
+                    titles.add(fields[0]);
+                    paths.add(fields[1]);
+                    artists.add(fields[2]);
+                    albums.add(fields[3]);
+                    albumIds.add(fields[4]);
                 }
                 // In the loop these lists only tracked names already seen, in insertion order.
                 // Here they are refilled in sorted order with the display name from field 1 of
                 // each pair, so abba/===/ABBA gives ABBA.
-                uniqueArtists.clear();
-                for (int i = 0; i < sortedArtists.size(); i++) {
-                    uniqueArtists.add(((String) sortedArtists.get(i)).split(songRowDelimiter)[1]);
-                }
-
-                uniqueAlbums.clear();
-                for (int i = 0; i < sortedAlbums.size(); i++) {
-                    uniqueAlbums.add(((String) sortedAlbums.get(i)).split(songRowDelimiter)[1]);
-                }
-                // Fields 0 to 4 of each row go, in that order, to titles, paths, artists, albums
-                // and albumIds, so index j in each list refers to the same song.
-                for (int j = 0; j < sortedRows.size(); j++) {
-                    String row = ((String)sortedRows.get(j)).toString();
-                    titles.add(row.split(songRowDelimiter)[0]);
-                    paths.add(row.split(songRowDelimiter)[1]);
-                    artists.add(row.split(songRowDelimiter)[2]);
-                    albums.add(row.split(songRowDelimiter)[3]);
-                    albumIds.add(row.split(songRowDelimiter)[4]);
-                }
+                fillSortedNames(uniqueArtists, sortedArtists);
+                fillSortedNames(uniqueAlbums, sortedAlbums);
                 updateLock = 0;
             }
         }
     }
+
+    /**
+     * Puts the lower-cased name in front of the name, so that sorting the joined strings orders
+     * them without regard to case.
+     */
+    private static String withSortKey(String name) {
+        return name.toLowerCase() + songRowDelimiter + name;
+    }
+
+    /**
+     * Records a name the first time it is seen, by exact match: in seen as it is, and in keyed
+     * with its sort key in front. Returns true if the name was new.
+     */
+    private static boolean addIfNew(List seen, List keyed, String name) {
+        if (seen.contains(name)) return false;
+        seen.add(name);
+        keyed.add(withSortKey(name));
+        return true;
+    }
+
+    /**
+     * Sorts the keyed names and refills target with field 1 of each pair, the display name.
+     */
+    private static void fillSortedNames(List target, List keyed) {
+        Collections.sort(keyed);
+        target.clear();
+        for (int i = 0; i < keyed.size(); i++) {
+            target.add(((String) keyed.get(i)).split(songRowDelimiter)[1]);
+        }
+    }
 }
